The plan layout bakes its dimensions into the composition code: the body size passed to the sizing modifier is fixed at 640, the padding inside the scrolling body at 20, and the padding around the colored surface at 16. Every screen that shows a plan sheet gets exactly this geometry, so a narrower dialog or a denser layout cannot reuse the wrapper. The wrapper should accept a body size and both paddings from the caller, carry them into the inner body, and reject values that cannot describe a layout. Existing two-argument construction should keep producing today's layout unchanged.

Today the wrapper works at two levels chosen by `kind`. The outer level, the `default` branch, pads the base modifier by 16, applies the `r.a0_2(3)` decoration and the top insets, reads a color from `G.b1_2.a`, and calls `B1_2.a` with a freshly built `PlanLambda(content, 0)` wrapped under key 137985624. The inner level, `case 0`, sizes the modifier with `c_2.d(modifier, 0.0F, 640, 1)`, makes it scroll, pads it by 20, builds a node and runs the content inside it. All three numbers are literals in the branch bodies, and the only way into the class is the two-argument constructor, so nothing outside the file can change them.

That is the gap. The class is a reusable wrapper, and its two known call sites already build it generically around arbitrary content, yet the geometry is frozen. Any screen that wants a smaller body or tighter padding would have to copy the whole node-building sequence, including the node creation and key-hash handling in `case 0`, which is the part most worth keeping in one place.

I want the three dimensions to become per-instance state. I keep them as `int` fields, `bodySize`, `innerPadding` and `outerPadding`, because the current calls pass integer literals in exactly those argument positions; passing an `int` field there resolves to the same parameter types as today, whether those parameters are declared as int or as float, so I do not need to know more about `c_2.d` or `b_2.f` than these lines show. The defaults become public constants with the present values, 640, 20 and 16, so the numbers have one home and a caller can refer to them when it only wants to override one dimension.

A second constructor takes the content, the kind and the three dimensions. The existing two-argument constructor delegates to it with the defaults, which keeps the constructor that callers use today source- and behaviour-compatible: both uses build `new PlanLambda(R.j_2.d(..., content, c), 1)` and must keep getting the 16/20/640 layout. I considered turning `kind` into something richer while I am here, but the outer branch still takes any non-zero kind and callers pass 1; changing that is a separate matter and would touch code the callers depend on.

The important detail is the hand-off between levels. The outer branch creates the inner `PlanLambda` itself, so if it kept calling the two-argument constructor the inner body would silently fall back to 640 and 20 even when the outer instance was configured differently. The outer branch therefore has to pass its own `bodySize`, `innerPadding` and `outerPadding` into the inner instance. The inner instance never reads `outerPadding`, but passing all three keeps the two levels describing one layout and avoids a third constructor shape. The comment above that call says the inner lambda runs the same content; I extend it to say it also receives the same dimensions, and the header comment gets the same correction since it currently describes fixed sizing.

Validation belongs in the full constructor because a bad value would otherwise surface deep inside composition, far from where it was chosen. A body size of zero or less cannot describe a visible body, so it is rejected; paddings may be zero but not negative. Both failures throw `IllegalArgumentException` with the offending values in the message. The two-argument path can never trip these checks since the defaults are positive, so existing callers gain no new exception.

With today's code, `new PlanLambda(c, 1)` pads the surface by 16 and, through the inner lambda, sizes the body with 640 and pads it by 20. After the change the same call delegates with 640, 20 and 16 and produces exactly those arguments, so the composed tree is identical. A new call such as `new PlanLambda(c, 1, 480, 12, 8)` pads the surface by 8, builds the inner instance as `PlanLambda(c, 0, 480, 12, 8)`, and that instance sizes the body with 480 and pads it by 12. `new PlanLambda(c, 1, 0, 12, 8)` throws before anything is composed, and so does any call with a negative padding.

Nothing else in the branches moves: the restart check on `$changed`, the node creation and reuse, the key-hash update, the order in which content runs before `it.p(true)`, the color lookup, the group key 137985624 and the trailing `B1_2.a` flags all stay as they are. The fields are public and final like the existing `content` and `kind`, matching the file's style.

A test should pin down that the two-argument constructor yields the default constants on all three fields, that the full constructor stores what it is given, that the inner instance built by the outer branch carries the outer instance's values rather than the defaults, and that a non-positive body size or a negative padding throws while zero padding is accepted.

@@ -1,7 +1,9 @@
 /*
- * Wraps a content lambda in a plan layout at two levels. Kind 1 builds a padded modifier chain and
- * calls `B1_2.a` with a color read from `G.b1_2.a`, passing a kind 0 `PlanLambda` over the same
- * content. Kind 0 builds a sized, scroll-wrapped, padded node and invokes the content inside it.
+ * Wraps a content lambda in a plan layout at two levels. Kind 1 builds a modifier chain padded by
+ * `outerPadding` and calls `B1_2.a` with a color read from `G.b1_2.a`, passing a kind 0
+ * `PlanLambda` over the same content and the same dimensions. Kind 0 builds a node sized by
+ * `bodySize`, scroll-wrapped and padded by `innerPadding`, and invokes the content inside it.
+ * Instances built with the two-argument constructor use the DEFAULT_* dimensions.
  */
 package app.week.ui;
 
@@ -10,12 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanLambda implements S1.e_2 {
+    /** Body size passed to the sizing modifier when none is given. */
+    public static final int DEFAULT_BODY_SIZE = 640;
+    /** Padding inside the scrolling body when none is given. */
+    public static final int DEFAULT_INNER_PADDING = 20;
+    /** Padding around the colored surface when none is given. */
+    public static final int DEFAULT_OUTER_PADDING = 16;
+
     public final R.d_2 content;
     public final int kind;
+    public final int bodySize;
+    public final int innerPadding;
+    public final int outerPadding;
 
     public PlanLambda(R.d_2 content, int kind) {
+        this(content, kind, DEFAULT_BODY_SIZE, DEFAULT_INNER_PADDING, DEFAULT_OUTER_PADDING);
+    }
+
+    public PlanLambda(R.d_2 content, int kind, int bodySize, int innerPadding, int outerPadding) {
+        if (bodySize <= 0) {
+            throw new IllegalArgumentException("bodySize must be positive: " + bodySize);
+        }
+        if (innerPadding < 0 || outerPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + innerPadding + ", " + outerPadding);
+        }
         this.content = content;
         this.kind = kind;
+        this.bodySize = bodySize;
+        this.innerPadding = innerPadding;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -33,8 +59,10 @@
                 } else {
                     // The modifier chain is built first because the node's combined modifier is
                     // derived from it.
-                    V.p_2 sized = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 640, 1);
-                    V.p_2 h = androidx.compose.foundation.layout.b_2.f(Y.f_2.B(sized, Y.f_2.A(it), true), 20);
+                    // Size and padding come from this instance, which the outer branch built with
+                    // its own dimensions.
+                    V.p_2 sized = androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, bodySize, 1);
+                    V.p_2 h = androidx.compose.foundation.layout.b_2.f(Y.f_2.B(sized, Y.f_2.A(it), true), innerPadding);
                     r.b_2 rememberBox = r.j_2.a;
                     r.q_2 localMap = r.p_2.a(it);
                     int compositeKeyHash = it.P;
@@ -72,14 +100,16 @@
                     it.N();
                 } else {
                     // Any `kind` other than 0 takes this outer path.
-                    V.p_2 h = androidx.compose.foundation.layout.b_2.f(modifier, 16);
+                    V.p_2 h = androidx.compose.foundation.layout.b_2.f(modifier, outerPadding);
                     V.p_2 modifier2 = V.a_2.a(h, new r.a0_2(3));
                     V.p_2 topInsets = modifier2.f(androidx.compose.foundation.layout.c_2.a);
                     long topColor = ((G.a1_2) it.k(G.b1_2.a)).e;
                     // The inner `PlanLambda` is wrapped with `R.j_2.d` under key 137985624, so the
-                    // same content runs again inside the node built by kind 0.
+                    // same content runs again inside the node built by kind 0. It receives this
+                    // instance's dimensions so both levels describe one layout.
+                    PlanLambda body = new PlanLambda(content, 0, bodySize, innerPadding, outerPadding);
                     B1_2.a(topInsets, topColor, 0L, 0L, 0.0F, 0.0F,
-                            R.j_2.d(137985624, new PlanLambda(content, 0), it), it, 12582912, 124);
+                            R.j_2.d(137985624, body, it), it, 12582912, 124);
                 }
                 return unit;
             }
